When a caller of `DateFormatter` asks for a time zone other than the provider's, the calendar day can be wrong. The smart formats still choose today, tomorrow or yesterday by the provider's day, `formatLocalDate` can show the previous day, and `formatInterval` accepts no zone at all.

The requested zone should decide the day everywhere. Smart words should match that zone's calendar, and a `LocalDate` should appear as the day it names, at that zone's midnight. `DateFormatter` should also accept an optional zone as the last argument of `formatInterval`. Calls without a zone must keep their current results.

The class already lets a caller ask for a zone, and `getCachedFormat` honours it: it converts the `timeZone` argument if there is one and falls back to `timeZoneProvider.getTimeZone()` otherwise. The pattern is therefore printed in the requested zone. The decisions about which calendar day a value belongs to do not follow the same rule, and that is the root of the problem.

The clearest case is the smart branch of `formatDate`. Both `now` and `dateTime` are built in the provider zone, and the comment above them admits that the day difference ignores the `timeZone` argument. The word and the pattern can therefore disagree about what day it is.

Take a provider at UTC+3 and a requested zone of UTC. Let the current instant be 10 May 23:30 UTC and the value be 10 May 18:00 UTC. In the provider zone these are 11 May 02:30 and 10 May 21:00, so `diff` is 1 and the result is the word for yesterday. In UTC both fall on 10 May, so with both values built in the requested zone `diff` is 0 and the result is the word for today. That is what somebody reading UTC times expects.

`formatLocalDate` has a related fault. It takes midnight of the date and passes it to `formatLocalDateTime`, which, as the comment there says, reads that wall time in the provider zone. The resulting instant is then shown in `timeZone`. With the same two zones, the local date 10 May becomes 10 May 00:00 at UTC+3, which is 9 May 21:00 in UTC, so a date pattern prints 9 May. A `LocalDate` carries no zone, so printing a different day is never right.

The cure is to take midnight in the zone being shown. For this example that gives 10 May 00:00 UTC, and the pattern prints 10 May. The shift back only happens when the requested zone is behind the provider's. With a provider at UTC-5 and a requested zone of UTC+3, provider midnight is 08:00 on the same day, so the day is already correct there. What changes in that case is a format that includes the time, which now shows midnight and not 08:00. I want that too, because midnight is the time the method itself assigns to the date.

I do not want to change how `formatLocalDateTime` pins its value. A local date with a time can reasonably mean a wall time in the provider zone that is then converted for display, and callers may depend on that conversion. A bare date has no such reading. So `formatLocalDate` stops delegating to it and hands the instant to `formatDate` directly.

`formatInterval` is the third gap. It moves both ends into the provider zone, and callers have no way to ask for another one. The order page presenter already passes a `dateTimeZone` to `formatDateTime` and `formatShortTime`, so it is plausible that an interval beside those values needs the same zone. Without it, the interval can even take the wrong shape.

For example, an interval from 10 May 20:00 to 22:00 UTC runs from 23:00 on 10 May to 01:00 on 11 May at UTC+3. The ends fall on different days there, so the present code fills `interval_format` with two times and two smart dates. When UTC is requested, both ends fall on 10 May, and `FULL` should give one smart date followed by `date_time_interval_format` with 20:00 and 22:00.

The three-argument override has to stay, because `DateFormatterApi` declares it and existing callers use it. I keep it as a call to a wider `formatInterval` with a null zone. Adding the argument to the interface would be the other route, but that reaches every implementer and probably some test doubles, so it is better as a separate step. Until then, the wider form is for code that holds a `DateFormatter`, while holders of `DateFormatterApi` keep what they have.

Inside the interval code, every formatted part must receive the same zone as the day comparison. Converting `start` and `end` with `withZone` is not enough, because the calls that pass no zone probably fall back to the provider's and would undo the conversion. The tail of the method makes such calls in the smart date and in each of its three time branches, all appended to a `StringBuilder`. Threading the zone through that as it stands would make a hard passage harder, so I prefer to move the since, until and range choice into a helper that returns only the times. `FULL` then puts the smart date and a space in front, and `SHORT` returns the times alone.

The rule of using the requested zone or else the provider's is now needed in four places: the cached format, the local date, the smart words and the interval. I give it one small private function so that these cannot drift apart again. For a null argument it returns `timeZoneProvider.getTimeZone()`, which is what each of these places uses now.

That keeps calls without a zone as they are. The smart branch compares the same two values, and `formatLocalDate` pins midnight in the same zone. The interval compares days in the provider zone as before. One point still has to be checked: the interval now passes the provider zone explicitly where it used to leave it out. `TimeFormatter` probably resolves a missing zone to that same provider, since it is built from it, but its default deserves a look.

Some edge cases need care. Two missing ends still return an empty string before any formatting, so the helper always receives at least one end, and its single non-null assertion is safe. An interval whose ends are on different days still ignores `IntervalFormat` and shows both dates, now judged in the requested zone. For `formatLocalDate` I keep the existing `toDate` conversion with a `java.util.TimeZone`, so midnight is computed with the same kind of zone object that the cached `SimpleDateFormat` uses to print it.

Tests should use a fixed clock and a provider at UTC+3. One should request UTC for the 18:00 value above and expect today, then pass null and expect yesterday. Another should format 10 May as a `LocalDate` in UTC and expect 10 May. For the interval, the 20:00 to 22:00 UTC case should give the single-day form when UTC is requested and the two-day form through the three-argument call. Cases with only a start and only an end, in both `FULL` and `SHORT`, should pin the choice of resource that moves into the helper.

@@ -5,6 +5,7 @@
  * per-Format cache, sets it to the requested or provider zone, and swaps any {time} placeholder
  * for TimeFormatter's short time. The DATE_SMART variants show words for today, tomorrow and
  * yesterday, and formatInterval builds since, until and range strings from the same pieces.
+ * Calendar days are counted in the zone the text is shown in, the requested one if given.
  * Constructing an instance stores it in the companion, so getInstance can return it.
  */
 package ru.mibetec.base.formatter.date
@@ -152,9 +153,17 @@
         return dateString
     }
 
+    /**
+     * The zone a text is shown in: the requested one, or the provider's when none is requested.
+     * Everything that depends on the calendar day has to use this zone too.
+     */
+    private fun resolveTimeZone(timeZone: DateTimeZone?): DateTimeZone {
+        return timeZone ?: timeZoneProvider.getTimeZone()
+    }
+
     private fun getCachedFormat(format: Format, timeZone: DateTimeZone?): SimpleDateFormat {
         @Suppress("NAME_SHADOWING")
-        val timeZone = timeZone?.toTimeZone() ?: timeZoneProvider.getTimeZone().toTimeZone()
+        val timeZone = resolveTimeZone(timeZone).toTimeZone()
 
         val simpleDateFormat = formatterCache.getOrPut(format) { createSimpleDateFormat(format, country.systemLocale, timeZone) }
 
@@ -167,10 +176,11 @@
     }
 
     override fun formatLocalDate(format: Format, date: LocalDate, timeZone: DateTimeZone?): String {
-        // The date is taken at midnight, and formatLocalDateTime then reads that wall time in the
-        // provider zone.
-        val dateTime = date.toLocalDateTime(LocalTime.MIDNIGHT)
-        return formatLocalDateTime(format, dateTime, timeZone)
+        // A date without a time names the same day in every zone, so its midnight is taken in the
+        // zone being shown. Midnight in the provider zone could still be the previous day there.
+        val midnight = date.toLocalDateTime(LocalTime.MIDNIGHT)
+            .toDate(resolveTimeZone(timeZone).toTimeZone())
+        return formatDate(format, midnight, timeZone)
     }
 
     override fun formatDateTime(format: Format, datetime: DateTime, timeZone: DateTimeZone?): String {
@@ -185,11 +195,52 @@
         return timeFormatter.formatLocalTime(TimeFormatter.Format.SHORT, time, timeZone)
     }
 
+    /**
+     * The times of an interval without its day: since, until, or a range when both ends are set.
+     * At least one end must be set.
+     */
+    private fun formatIntervalTimes(
+        format: IntervalFormat,
+        start: DateTime?,
+        end: DateTime?,
+        timeZone: DateTimeZone,
+    ): String {
+        return when {
+            // start cannot be null here, because at least one end is set.
+            end == null -> context.getString(R.string.date_time_since_single_interval_format,
+                formatShortTime(start!!, timeZone))
+            start == null -> context.getString(R.string.date_time_until_single_interval_format,
+                formatShortTime(end, timeZone))
+            else -> context.getString(
+                when (format) {
+                    IntervalFormat.FULL -> R.string.date_time_interval_format
+                    IntervalFormat.SHORT -> R.string.date_time_short_interval_format
+                },
+                formatShortTime(start, timeZone),
+                formatShortTime(end, timeZone)
+            )
+        }
+    }
+
     override fun formatInterval(format: IntervalFormat, dateStart: DateTime?, dateEnd: DateTime?): String {
-        // Both ends are moved into the provider zone, so the calendar-day comparison and the
+        return formatInterval(format, dateStart, dateEnd, null)
+    }
+
+    /**
+     * Formats the interval as it reads in [timeZone], or in the provider zone when it is null. The
+     * zone also decides whether both ends fall on the same day, and so which form is used.
+     */
+    fun formatInterval(
+        format: IntervalFormat,
+        dateStart: DateTime?,
+        dateEnd: DateTime?,
+        timeZone: DateTimeZone?,
+    ): String {
+        // Both ends are moved into the zone being shown, so the calendar-day comparison and the
         // display use the same zone.
-        val start = dateStart?.withZone(timeZoneProvider.getTimeZone())
-        val end = dateEnd?.withZone(timeZoneProvider.getTimeZone())
+        val zone = resolveTimeZone(timeZone)
+        val start = dateStart?.withZone(zone)
+        val end = dateEnd?.withZone(zone)
 
         return when {
             start == null && end == null -> {
@@ -201,50 +252,20 @@
                 && Math.abs(Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days) > 0 -> {
 
                 context.getString(R.string.interval_format,
-                    timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, start), formatDateTimeDefault(Format.DATE_SMART, start),
-                    timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, end), formatDateTimeDefault(Format.DATE_SMART, end)
+                    formatShortTime(start, zone), formatDateTime(Format.DATE_SMART, start, zone),
+                    formatShortTime(end, zone), formatDateTime(Format.DATE_SMART, end, zone)
                 )
             }
             else -> {
                 // Reached when only one end is set or when both fall on the same day.
-                val builder = StringBuilder()
-
-                if (format == IntervalFormat.FULL) {
-                    builder.apply {
-                        // end cannot be null here, because the both-null case already returned.
-                        append(if (start != null) formatDateTimeDefault(Format.DATE_SMART, start)
-                        else formatDateTimeDefault(Format.DATE_SMART, end!!))
-                        append(" ")
-                    }
+                val times = formatIntervalTimes(format, start, end, zone)
+
+                when (format) {
+                    // One of the ends is set, because the both-null case is handled above. For
+                    // example, 10:00 to 12:00 gives the smart date, a space, and then the times.
+                    IntervalFormat.FULL -> formatDateTime(Format.DATE_SMART, (start ?: end)!!, zone) + " " + times
+                    IntervalFormat.SHORT -> times
                 }
-
-                when {
-                    // With only a start, its short time is placed in the since resource, and with
-                    // only an end, in the until resource.
-                    start != null && end == null -> {
-                        builder.append(context.getString(R.string.date_time_since_single_interval_format,
-                            timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, start)))
-                    }
-                    start == null && end != null -> {
-                        builder.append(context.getString(R.string.date_time_until_single_interval_format,
-                            timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, end)))
-                    }
-                    else -> {
-                        // Both ends fall on one day. For example, 10:00 to 12:00 with FULL gives
-                        // the smart word for that day, a space, and then the range resource filled
-                        // with both times.
-                        builder.append(context.getString(
-                            when (format) {
-                                IntervalFormat.FULL -> R.string.date_time_interval_format
-                                IntervalFormat.SHORT -> R.string.date_time_short_interval_format
-                            },
-                            timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, start!!),
-                            timeFormatter.formatDateTime(TimeFormatter.Format.SHORT, end!!)
-                        ))
-                    }
-                }
-
-                builder.toString()
             }
         }
     }
@@ -263,10 +284,11 @@
         return when (format) {
             Format.TIME -> timeFormatter.formatDate(TimeFormatter.Format.SHORT, date, timeZone)
             Format.DATE_SMART, Format.DATE_SHORTEST_SMART -> {
-                // Both values are in the provider zone, so the day difference ignores the timeZone
-                // argument.
-                val now = clock.nowIn(timeZoneProvider.getTimeZone())
-                val dateTime = DateTime(date, timeZoneProvider.getTimeZone())
+                // Both values are in the zone being shown, so the word names the same day that the
+                // pattern would print.
+                val zone = resolveTimeZone(timeZone)
+                val now = clock.nowIn(zone)
+                val dateTime = DateTime(date, zone)
                 // abs treats past and future alike, and the isAfter check below tells them apart
                 // when the gap is one day.
                 val diff = abs(Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).days)
